When an image has several masked source products, the mosaic underlay selector takes whichever comes first in the incoming list, so the choice depends on listing order. It should follow a fixed preference instead: by default ILUT_MASKED, then RAD_CORR_MASKED, then RAD_CORR_SCL_MASKED, with the earlier item winning between two of the same type. Whoever creates the selector should also be able to give their own order, or only some of these types, along with the selection mode. Anything that is not one of these masked types should be rejected with an IllegalArgumentException. Existing ways of creating the selector must keep working.

The heart of the matter is selectMaskedSource. Its loop runs while theObj is still null, asks for the image type of each item, and assigns theObj as soon as isProductCodeOfInterest says yes. That assignment also ends the loop. So the method answers whether there is a masked product and where the first one sits, but never which of several masked products is the best one.

That matters because three different types count as masked: ILUT_MASKED, RAD_CORR_MASKED and RAD_CORR_SCL_MASKED. When more than one of them is present for the same image, the result is decided by the order of the incoming list. That order probably comes from a directory listing or something similar, which nobody intends as a statement of preference. Two lists with the same files in a different order can therefore give a different underlay.

Take a list whose items have the types RSM, RDM and the ILUT_MASKED type, in that order. Under the present lines the first pass finds RSM, which is of interest, so theObj becomes the item at index 0 and the loop condition fails before index 1 is looked at. Reverse the list and the ILUT_MASKED item is returned instead. Nothing about the products has changed, only their positions.

The array TYPES_OF_INTEREST already lists the three types in a sensible sequence, but isProductCodeOfInterest uses it purely as a set: it walks the array, compares with equals and returns a boolean. The position of the match is thrown away. The least surprising default is to give that existing sequence a meaning, best first, and to say so in its comment. I don't want to invent a separate ranking table next to it, since two lists of the same three codes would have to be kept in step.

I add a per-instance list, preferredTypes, which starts out as a view of TYPES_OF_INTEREST, and a small method, getPreferenceRank, that gives the index of a product code in it. A lower rank is better and 0 is the best. A code that is absent gets NOT_RANKED, which I set to Integer.MAX_VALUE rather than -1. With -1, an unranked code would compare as better than every ranked one unless each comparison guarded against it; with the maximum value it falls behind naturally.

In the loop, an item of interest now replaces the current choice only if there is none yet or its rank is strictly lower than bestRank. The strictness is deliberate: with two items of the same type, the earlier one stays, which is what happens for such a pair today. For my first example the ranks come out as 2, 1 and 0, so the choice moves from the RSM item to the RDM item and ends on the ILUT_MASKED item. The reversed list meets rank 0 at once and returns the same product.

The loop can no longer stop at the first hit, because a better type may follow. It can still stop when nothing better is possible, so its condition becomes bestRank greater than 0. Since bestRank starts at NOT_RANKED, the loop always enters for a non-empty list, and it ends early once the top type has been found. In the worst case every item has its type extracted, which is also the case today when no item is masked, so I see no reason to add anything cleverer.

An alternative would be to run the old loop once per type, outer loop over the preferences and inner loop over the items. It gives the same answer but calls extractImageType for the same name up to three times. Sorting the items by rank would also work with a stable sort, but it needs a copy of the list and a comparator to find a single minimum. One pass that remembers the best rank is shorter and leaves the existing handling of null items and failed extraction where it is.

I keep isProductCodeOfInterest as the gate in front of the ranking instead of folding it away. It is protected, so a subclass may override it, and it remains the one place that says whether a code counts at all. Its loop over the array gives way to a check that the rank is not NOT_RANKED. Null and empty codes still return false through the guard at its top. Should an override let in a code that has no rank, that item can still be chosen when nothing ranked is present, because the theObj == null branch accepts it.

For the configurable part, a further constructor takes the finder, the selection mode and an array of masked types, best first. It hands the first two to the two-argument constructor, so the mode is treated the same way on both routes. A null array or a code outside TYPES_OF_INTEREST throws IllegalArgumentException. I prefer that to ignoring bad codes: a misspelt type would otherwise just never match, and the only symptom would be an underlay that looks slightly wrong. The array is copied, so later changes by the caller have no effect on the selector.

Leaving a type out means it is no longer preferred, not that it is banned. With only RDM given, a list of RSM followed by RDM skips the first item, ranks the second as 0 and returns it, where today the RSM item would win. If the list holds only RSM, selectMaskedSource returns null and the ordinary default selection probably takes over, which may still land on that item. An empty array is valid and simply switches the masked preference off. A code given twice does no harm, because indexOf finds its first position. The constructor's comment should spell out the left-out and empty cases, since a reader could easily assume exclusion.

The existing constructors keep their signatures. The image file finder for this mission creates the selector with just itself as argument, so it compiles as before and receives the default order. It does see the intended difference: with several masked types on offer, it now gets the best ranked one and not the first listed. With one masked type, or none, selectMaskedSource returns what it returns today.

A test should pin down that all orderings of the three types yield the ILUT_MASKED item, that two items of the same type yield the earlier one, and that a null item or an unextractable name between them is skipped. For the new constructor it should check a reversed order, a single type, an empty array, and the exception for null and for an unknown code. A finder stub whose extractImageType reads the type out of a simple name is probably enough for all of these.

@@ -1,6 +1,7 @@
 package jpl.mipl.mars.viewer.finder.mission.nsytmosaic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jpl.mipl.mars.viewer.finder.MarsImageFileFinder;
@@ -10,7 +11,11 @@
  * Decides which, if any, of the incoming underlying source images should be selected, preferring 
  * masked source products.<br /><br />
  * 
- * The selection mode may be set to 0 or 1 through the constructor.
+ * If several masked products are available, the one with the most preferred type is selected,
+ * wherever it stands among the incoming images.<br /><br />
+ *
+ * The selection mode may be set to 0 or 1 through the constructor.  The masked types to prefer,
+ * and their order, may be set there as well.
  */
 public class NsytMosaicUnderlySelector extends DefaultUnderlySelector {
 	
@@ -19,9 +24,15 @@
 	public static final String RAD_CORR_MASKED = "RDM";
 	public static final String RAD_CORR_SCL_MASKED = "RSM";
 	
-	/** Products of interest (the masked images above) */
+	/** Products of interest (the masked images above), in the default order of preference, best first */
 	protected static final String[] TYPES_OF_INTEREST = new String[] 
 		{ ILUT_MASKED, RAD_CORR_MASKED, RAD_CORR_SCL_MASKED };
+	
+	/** Rank of a product type that is not preferred, behind that of every preferred type */
+	protected static final int NOT_RANKED = Integer.MAX_VALUE;
+	
+	/** Products of interest to this selector, best first */
+	protected List<String> preferredTypes = Arrays.asList(TYPES_OF_INTEREST);
 	
 	public NsytMosaicUnderlySelector(MarsImageFileFinder finder)
 	{  super(finder); }
@@ -43,6 +54,33 @@
 	}
 
 
+	/**
+	 * Creates a selector with its own preference among the masked product types.<br /><br />
+	 * Types left out are not preferred, though the default selection may still choose them.  If 
+	 * the array is empty, only the default selection applies.
+	 * 
+	 * @param finder Image file finder.
+	 * @param selectionMode Selection mode, 0 or 1.
+	 * @param maskedTypes Types out of <code>TYPES_OF_INTEREST</code>, best first.
+	 * @throws IllegalArgumentException If the array is null or contains any other type.
+	 */
+	public NsytMosaicUnderlySelector(MarsImageFileFinder finder, int selectionMode, String[] maskedTypes)
+	{
+		this(finder, selectionMode);
+		
+		if (maskedTypes == null)
+			throw new IllegalArgumentException("Masked product types must not be null");
+		
+		List<String> knownTypes = Arrays.asList(TYPES_OF_INTEREST);
+		for (String type : maskedTypes) {
+			if (! knownTypes.contains(type))
+				throw new IllegalArgumentException("Not a masked product type: " + type);
+		} // for
+		
+		this.preferredTypes = new ArrayList<String>(Arrays.asList(maskedTypes));
+	}
+
+
 	public Object select(List<Object> items)
 	{ 
 		List<Object> validItems = subsetUnderlays(items);
@@ -59,9 +97,10 @@
 
 
 
-	/** Returns the first item whose image type is one of the <code>TYPES_OF_INTEREST</code>.  If no 
-	 * item matches, returns <b>null</b>. 
+	/** Returns the item whose image type ranks best among the <code>preferredTypes</code>.  Between 
+	 * items of the same type, the first one is returned.  If no item matches, returns <b>null</b>. 
 	 * @see isProductCodeOfInterest 
+	 * @see getPreferenceRank 
 	 */
 	protected Object selectMaskedSource(List<Object> items)
 	{
@@ -69,8 +108,11 @@
 		String imageType = null;
 		String candidate;
 		Object item;
+		int rank;
+		int bestRank = NOT_RANKED;
 		
-		for (int t = 0; t < items.size() && theObj == null; t++) {
+		// Nothing can be better than rank 0, so stop there
+		for (int t = 0; t < items.size() && bestRank > 0; t++) {
 			item = items.get(t);
 			if (item == null)
 				continue;
@@ -81,27 +123,37 @@
 			catch (Exception ex) { imageType = null; }
 			
 			if (imageType != null)
-				if (isProductCodeOfInterest(imageType))
-					theObj = item;
+				if (isProductCodeOfInterest(imageType)) {
+					rank = getPreferenceRank(imageType);
+					// Only a better rank replaces an earlier item
+					if (theObj == null || rank < bestRank) {
+						theObj = item;
+						bestRank = rank;
+					}
+				}
 		} //for
 		
 		return theObj;
 	}
 	
 	
-	/** The product code to be queried for must be one of the items contained in the "TYPES_OF_INTEREST" variable */
+	/** Returns the position of the product code in the <code>preferredTypes</code>, where 0 is the 
+	 * most preferred.  If the code is not contained there, returns <code>NOT_RANKED</code>. 
+	 */
+	protected int getPreferenceRank(String productCode)
+	{
+		int index = preferredTypes.indexOf(productCode);
+		return (index < 0) ? NOT_RANKED : index;
+	}
+	
+	
+	/** The product code to be queried for must be one of the items contained in the "preferredTypes" variable */
 	protected boolean isProductCodeOfInterest(String productCode)
 	{
 		if (productCode == null || productCode.isEmpty())
 			return false;
 		
-		boolean isOfInterest = false;
-		for (String code : TYPES_OF_INTEREST) {
-			if (productCode.equals(code)) {
-				isOfInterest = true;
-				break;
-			}
-		} // for
+		boolean isOfInterest = (getPreferenceRank(productCode) != NOT_RANKED);
 
 		return isOfInterest;
 	}
